Handing TodayMyStoryViewpagerAdapter a new story list while its pager is on screen does not update the pager. Existing pages keep their old content, and taps on the text button or profile area report the position a page had when it was created, which may now belong to another story.

Setting a list should refresh the pager at once. If the same story object is still in the list, its page should stay, show its current content, follow it to its new position and report taps from there. Pages whose story is gone should be dropped.

The starting point is setItems. Today it assigns the field and does nothing else, so an attached ViewPager never learns that its data has changed. If the new list has a different size, the pager finds out the hard way: ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ without a notification. If the size is the same, nothing fails, and the pages built from the old list simply stay.

Calling notifyDataSetChanged from setItems is necessary but not enough. The base PagerAdapter answers every getItemPosition call with POSITION_UNCHANGED, so the pager would accept the new count and still keep each existing page exactly where it was. The adapter has to say what became of each page, and for that it has to know which story each page shows. At present the holder remembers a position but no story.

The tap handlers are the second half of the problem. Those for btn_title and profile are created in instantiateItem and capture its position parameter. That is correct while a page never moves, and the comment there relies on reassignment at every instantiation. Once a page can keep its view and change position, no instantiation takes place, and the captured number is wrong.

Take a list of A, B, C with the user on B, so B's page has position 1. The new list is N, A, B, C. Under the present lines, even with a notification added, B's page stays at position 1 and a tap on its profile area calls onProfileClick(1). Position 1 in the new list is A. With the new lines, A, B and C get positions 1, 2 and 3, the pager follows B to 2, and the same tap calls onProfileClick(2).

This matters because positions are how the rest of the program finds a story. HomeFragment sets the list, registers the content listener and reads a story with mAdapter.getItems().get(current). A stale position there most likely opens or shows the wrong story without any error. getItems has to keep returning the very list that was set, so I store the reference as before and make no copy.

The cheapest fix would be to return POSITION_NONE for every page. The pager would then destroy and rebuild all of them. It would show the right data, but the pager would stay on index 1 and the user reading B would suddenly be looking at A. It would also send every page through the pool for a list that may have gained a single entry. Following the story costs a little bookkeeping and gives the behaviour one expects from a refresh.

So each holder gets a story field next to its position, and the adapter keeps a list of the holders that are currently attached. instantiateItem adds a holder to that list and destroyItem takes it out. destroyItem also clears the story and sets the position back to NO_POSITION before the view is released, so a pooled view does not hold on to a story or take part in a later list change.

I compare stories by reference. Nothing in these lines shows an identifier on MyStory, and I don't want to guess that equal nicknames and texts mean the same story. The consequence is that a list made entirely of new objects matches nothing: all pages are dropped and built again, and the pager stays at its index, limited to the new size. That is still a correct refresh, and following could be extended later if a reliable key turns up.

The same object may occur twice in a list, and this shapes the algorithm. Suppose A, A becomes N, A. A plain search for each page sends the first page to position 1, while the second is already there, and two pages then claim one position, which the pager cannot handle. I therefore settle all pages together in notifyDataSetChanged. Pages whose story is still at their own position claim it first. The remaining pages then take the first unclaimed match. In this example the second page keeps 1 and the first finds nothing and goes away.

Overriding notifyDataSetChanged, and not doing the work inside setItems, also covers a list that is changed in place and followed by a direct notification. getItems hands out the live list, so that is a reasonable thing for a caller to do. getItemPosition then only reads the result: POSITION_NONE when the holder has no position, otherwise the position itself. ViewPager treats an answer equal to the old position as no move, so POSITION_UNCHANGED is not needed.

Pages that stay are also filled again. A story object can be the same while its text or image address has changed, and a page that is kept would otherwise go on showing the old text. For this I separate the filling code from instantiateItem into a method that works on a holder, so a new page and a kept page run through the same lines. The empty-text placeholder, the gravity handling and the image options stay as they are.

The two content listeners move to the ItemHolder constructor and read the holder's position at the time of the tap. Holder and view stay together through the pool, so setting them once per view is enough, and a recycled page reports its new position because instantiateItem stores it before the page is shown. The null check on mContentListener stays inside each handler, since the listener can be set after pages exist. The page-wide click already depends on the stored position, so it follows a move too.

A few boundary cases need to hold. With a null list the count is zero, so no position can be claimed and every attached page is dropped. A first setItems call before any pager is attached has no holders to settle, and the notification reaches nobody, so the usual setup order keeps working. The holder list is not modified while I loop over it, because pages are only destroyed once the pager reacts to the super call at the end. As setItems now touches attached views, it belongs on the main thread, which is probably where it is called already.

Tests should pin down the A, B, C to N, A, B, C case: the pager ends on 2, B's view is the same instance, and both content callbacks receive 2. Others should cover removing the current story, the duplicate case with exactly one surviving page, a null list, and the same object set again after its text has changed. One more should destroy a page, set a new list and check that the view taken back from the pool shows the story and position it is asked for. A pager is needed for most of these, so they suit an instrumented or Robolectric-style test better than a plain unit test.

@@ -4,7 +4,9 @@
  * fills it and adds it to the container, and destroyItem returns the view to the pool and detaches
  * it. Taps on the text button and the profile area go to ContentClickListener, and a tap on the
  * whole page goes through onClick to onItemPositionListener. setItems must be called before pages
- * are requested, since getCount reports zero while items is null.
+ * are requested, since getCount reports zero while items is null. Calling it again refreshes an
+ * attached pager: a page whose story object is still in the list keeps its view and follows the
+ * story to its new position, and every other page is dropped.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -29,6 +31,7 @@
 import com.belrelor.mls.util.Log.LogMLS;
 import com.belrelor.mls.util.recyclerview.OnItemPositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayMyStoryViewpagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -41,6 +44,8 @@
 
     private Context mCtx;
     private List<MyStory> items;
+    // Holders of the pages that are in the pager now; pooled pages are not in here.
+    private final List<ItemHolder> attachedPages = new ArrayList<>();
     /**
      * This is a synchronized pool capped at 10 views; a release beyond that capacity does not keep
      * the view.
@@ -71,7 +76,7 @@
 
     public void setItems(List<MyStory> items) {
         this.items = items;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +89,55 @@
         // The key returned by instantiateItem is the page view itself, so an identity comparison
         // matches the two.
         return view == o;
+    }
+
+    /**
+     * Settles where each attached page belongs before the pager asks through getItemPosition. A
+     * position goes to one page at most, even when a story is in the list more than once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<ItemHolder> displaced = new ArrayList<>();
+
+        // Pages already in the right place go first, so a moved page cannot take their position.
+        for (ItemHolder holder : attachedPages) {
+            int position = holder.position;
+            if (position != NO_POSITION && position < taken.length && items.get(position) == holder.story) {
+                taken[position] = true;
+            } else {
+                displaced.add(holder);
+            }
+        }
+        for (ItemHolder holder : displaced) {
+            holder.position = findStory(holder.story, taken);
+            if (holder.position != NO_POSITION) {
+                taken[holder.position] = true;
+            }
+        }
+
+        // The content of a kept story may have changed as well.
+        for (ItemHolder holder : attachedPages) {
+            if (holder.position != NO_POSITION) {
+                bindStory(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findStory(MyStory story, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == story) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        return (holder.position == NO_POSITION) ? POSITION_NONE : holder.position;
     }
 
     @NonNull
@@ -101,7 +155,20 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        final MyStory item = items.get(position);
+        // Stored so every tap can report the page's current position, also after the page moved.
+        holder.story = items.get(position);
+        holder.position = position;
+        bindStory(holder);
+        attachedPages.add(holder);
+
+        view.setOnClickListener(this);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindStory(ItemHolder holder) {
+        final MyStory item = holder.story;
 
         // An empty story text shows a centered placeholder string, and any other text is left
         // aligned. Both branches set gravity because the view may have been reused.
@@ -116,45 +183,22 @@
 
         holder.tv_nickname.setText(item.getNickName());
 
-        // Listeners are reassigned on every instantiation, so a reused view reports this page's
-        // position and not the one it showed before.
-        holder.btn_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContentListener != null) {
-                    mContentListener.onTextClick(position);
-                }
-            }
-        });
-
-        holder.profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContentListener != null) {
-                    mContentListener.onProfileClick(position);
-                }
-            }
-        });
-
         Log.d("zzz", "imgUrl: " + item.getImgUrl());
 
         Glide.with(mCtx)
                 .load(item.getImgUrl())
                 .apply(new RequestOptions().override(100, 100).placeholder(R.drawable.profile_noimg).error(R.drawable.profile_noimg)).apply(RequestOptions.circleCropTransform())
                 .into(holder.iv_profile);
-
-
-        // Stored so the page-wide click can report which page was tapped; until it is set here, it
-        // holds NO_POSITION (-1).
-        holder.position = position;
-        view.setOnClickListener(this);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A pooled page shows no story and takes no part in later list changes.
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        attachedPages.remove(holder);
+        holder.story = null;
+        holder.position = NO_POSITION;
+
         // The view goes back to the pool before removal so the next instantiateItem can reuse it.
         simplePool.release((View) object);
         container.removeView((View) object);
@@ -180,6 +224,7 @@
         private View profile;
         private View btn_title;
 
+        private MyStory story;
         private int position = NO_POSITION;
 
         ItemHolder(View view) {
@@ -188,6 +233,24 @@
             this.tv_nickname = view.findViewById(R.id.tv_today_page_nickname);
             this.iv_profile = view.findViewById(R.id.iv_profile);
             this.btn_title = view.findViewById(R.id.btn_today_title);
+
+            // Both listeners read the position at the time of the tap, so they are set only once.
+            btn_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mContentListener != null) {
+                        mContentListener.onTextClick(position);
+                    }
+                }
+            });
+            profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mContentListener != null) {
+                        mContentListener.onProfileClick(position);
+                    }
+                }
+            });
         }
     }
 }
